The lab result list gives the host screen no way to switch off editing. The edit control on each row is hidden only by the read and readwrite flags, and only for shared or notification lists. A screen that wants a read-only view of the user's own results, for example while a save is in progress, has no option for that. The adapter already has a field for this, but nothing reads it. Hosts need a simple on/off switch for editing on every row, and turning it back on must bring the control back on rows that are already showing or are reused.

Today the only thing that touches the visibility of `txt_edit` in `getView` is the block guarded by `isShareUser || isFromNotification`. Inside it, the control is set to GONE when `read` and `readwrite` are both 0, or when `read` is 1. In every other case the visibility is never touched. The adapter also declares `boolean labResultEdit = true`, but no line ever reads or writes it. So there is no switch for editing. A host that shows its own results (not shared, not from a notification) always gets a tappable edit control on every row, and that control launches `Add_labResult`.

I want to give `labResultEdit` a public setter and make each bind work out the edit visibility from it together with the existing flags. The setter calls `notifyDataSetChanged()` when the value really changes, so the rows on screen are redrawn at once. The click handler already reads its values at tap time. Visibility, though, is only applied while binding, so a rebind is the natural way to make the switch take effect.

The tricky part is turning editing back on. The current code never calls `setVisibility(View.VISIBLE)`. It relies on whatever visibility the layout gives the control when the row is inflated. Once a switch can hide the control on a row, turning it back on has to restore something. If I wrote VISIBLE outright, I would be guessing what `list_item_lab_result` declares. That could change what existing screens show in the case where today the visibility is left alone. So I record the control's visibility in the `ViewHolder` right after inflation. When editing is allowed, the bind hands back that recorded value. When it is not allowed, the bind sets GONE. A row inflated while editing was off still records the layout value, because the recording happens before any bind logic runs.

I also looked at the alternative of hiding the control inside the click handler, or making the handler return early when editing is off. That would leave a visible control that does nothing, which is worse than hiding it. The visibility rules belong where they already are.

The new condition keeps the old rules exactly and puts the switch in front of them. `editAllowed` starts as `labResultEdit`. Then, for shared or notification lists, it becomes false when both flags are 0 or when `read` is 1. For current callers, who never touch the switch, the only new effect is in rows where the visibility used to be left as it was: the bind now explicitly restores the inflated value. The flags are fixed for the life of the adapter, so such a row has only ever held that value anyway. The list screen builds the adapter with `read` 0 and `readwrite` parsed from `read_and_write`. For shared or notification lists, a flag of 0 still hides the control there, and a flag of 1 still leaves it as the layout declares.

Take a shared list built with `read` 0 and `readwrite` 1. Today every row shows whatever visibility the layout gives `txt_edit`, and nothing can change that. Under the new lines, calling the setter with false rebinds the rows and each one gets GONE. Calling it with true again rebinds them, and each gets its recorded layout visibility back, including rows that were recycled while editing was off. Now take a notification list with `read` 1. Today and afterwards it is GONE whatever the switch says, because the flag rule still applies when editing is on.

Edge cases. Calling the setter with the value it already holds returns without forcing a redraw. Because the switch is checked before the flag rules, it can only hide the control, never show one the flags hide. The comment above the old visibility block describes "keeps it in its current state", which will no longer be true, so I rewrite it to match the new rule. A getter alongside the setter lets a host read back the current state without keeping its own copy.

A test should pin down several things. For the existing recycling scenario (not shared, `read` 0, `readwrite` 1, row 0's view reused for row 1), the edit control keeps the layout's visibility. After the setter is called with false, a freshly bound row has `txt_edit` GONE. After it is called with true, a view first bound while editing was off comes back with the layout's visibility. A shared list with `read` 1 keeps the control GONE even while editing is on.

@@ -67,6 +67,22 @@
         this.pushcardId = pushcardId;
     }
 
+    /**
+     * Switches the edit control on or off for every row, on top of the read and readwrite rules.
+     * Editing is on by default; changing it rebinds the rows already on screen.
+     */
+    public void setLabResultEdit(boolean labResultEdit) {
+        if (this.labResultEdit == labResultEdit) {
+            return;
+        }
+        this.labResultEdit = labResultEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLabResultEdit() {
+        return labResultEdit;
+    }
+
     @Override
     public int getCount() {
         return labdata.size();
@@ -99,20 +115,26 @@
             holder.txt_date = convertView.findViewById(R.id.txt_date);
             holder.imggetphoto = convertView.findViewById(R.id.imggetphoto);
             holder.txt_edit = convertView.findViewById(R.id.txt_edit);
+            // Remembers the layout's own visibility for the edit control so a row can be given it
+            // back when editing is allowed again.
+            holder.editDefaultVisibility = holder.txt_edit.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (labdata != null && labdata.size() > 0) {
-            if (isShareUser || isFromNotification) {
-                // The edit control is hidden when both flags are 0 or when read is 1; read 0 with
-                // readwrite 1 keeps it in its current state.
+            // The edit control is hidden on every row when editing is switched off, and for shared
+            // or notification lists when both flags are 0 or when read is 1. Otherwise it gets the
+            // visibility it had when the row was inflated.
+            boolean editAllowed = labResultEdit;
+            if (editAllowed && (isShareUser || isFromNotification)) {
                 if (read == 0 && readwrite == 0) {
-                    holder.txt_edit.setVisibility(View.GONE);
+                    editAllowed = false;
                 } else if (read == 1) {
-                    holder.txt_edit.setVisibility(View.GONE);
+                    editAllowed = false;
                 }
             }
+            holder.txt_edit.setVisibility(editAllowed ? holder.editDefaultVisibility : View.GONE);
 
             if (!TextUtils.isEmpty(labdata.get(position).clinic))
                 holder.txt_cln.setText(labdata.get(position).clinic);
@@ -212,6 +234,7 @@
         private TextView txt_rsn;
         private TextView txt_date;
         private TextView txt_edit;
+        private int editDefaultVisibility;
         private LinearLayout imggetphoto;
     }
 }
